When a setup script opens a second CONNECT TO before the first block's CONNECT RESET, the two blocks are merged into one SQL file under the later block's number. Each CONNECT TO should start its own block, and the open one should be written and run first.

doReplicationSetup collects lines only while inConnect is true. Only a CONNECT RESET line or the end of input hands cmdVec to makeSQL. A CONNECT TO line just sets inConnect and increments count, and leaves cmdVec alone. So when a script is missing a CONNECT RESET between two connects, the lines of the first block stay in the vector and the second block's lines are appended to them. The whole lot is written to a single file named after the later count and run in one script call. The first block never gets its own file. Its statements are probably run against the wrong connection, and its failure cannot stop processing before the second block starts.

The fix belongs in the CONNECT TO branch. If cmdVec already holds lines when a new CONNECT TO arrives, that block is handed to makeSQL under the current count before count is incremented. The vector is then replaced, and a nonzero rc sets again to false, exactly as the CONNECT RESET branch does. I prefer this to rejecting such scripts outright. The end-of-input path already treats a missing CONNECT RESET as an implicit close, and this extends the same tolerance to a missing close in the middle of the file.

Well-formed scripts behave exactly as before. With CONNECT TO, lines, CONNECT RESET, the vector is empty at each CONNECT TO, so nothing extra runs and the numbering is unchanged. An empty open block, such as two consecutive CONNECT TO lines, also triggers nothing, because the size check skips it. Block numbers still advance once per CONNECT TO, so the comment on count stays true. The loop comment that says collection ends only at CONNECT RESET becomes false and needs updating. On failure, inConnect and count still change, but again is false, so the loop ends with rc carrying the failure back to main.

For the input CONNECT TO a, x, CONNECT TO b, y, CONNECT RESET, the present code writes one orarep2.sql containing x and y and runs the script once. With the new code, orarep1.sql holds x and is run first, then orarep2.sql holds y and is run. A test should pin down that two files are produced with those contents, and that a failing first block prevents the second from running.

@@ -157,8 +157,10 @@
 
 		cmdVec=new Vector();
 		int count=0;
-		// Only lines between a CONNECT TO and the next CONNECT RESET are collected. The CONNECT
-		// lines themselves and any lines outside a block are dropped, and both tests ignore case.
+		// Only lines between a CONNECT TO and the next CONNECT RESET or CONNECT TO are collected.
+		// A CONNECT TO that arrives while a block is still open ends that block, which is handed
+		// to makeSQL under its own number. The CONNECT lines themselves and any lines outside a
+		// block are dropped, and both tests ignore case.
 		while (again) {
 			try {
 				line=defsrc.readLine();
@@ -180,6 +182,14 @@
 							cmdVec=new Vector();
 						}
 					} else if (line.toUpperCase().startsWith("CONNECT TO")) {
+						// A block left open without CONNECT RESET is run on its own before
+						// the next one starts, so the two are not merged into one file.
+						if (cmdVec.size()>0) {
+							rc=makeSQL(cmdVec, count);
+							if (rc!=RCOK) { again=false; }
+							// reset vector
+							cmdVec=new Vector();
+						}
 						inConnect=true;
 						// count numbers the blocks from 1 and names each SQL file, so orarep2.sql
 						// holds the second CONNECT TO block of the source.
